ProductHuntViewModel drops any barcode, product id or image metric id it receives while productHuntUploadImageData is still null. A barcode submitted before the record exists reaches the metric upload, but later image uploads go out without it. Values supplied early should end up on the next record that is assigned, and only on that one. They should replace whatever that record carries in the same fields, as supplied values already do when a record is present. Uploads requested without a record should still pass null, and behaviour with a record already assigned should not change.

The view model keeps one shared, nullable record, productHuntUploadImageData, and three methods patch it before they hand work to a repository. Every patch is a safe call such as productHuntUploadImageData?.userFeedbackBarcode = barcode. When the record is null, that statement does nothing and the supplied value is gone. The header comment admits this, saying that the patches are skipped while the record is null.

The barcode shows the cost best. The comment above uploadBarcodeMetric promises that the record holds the barcode for later image uploads, but that only holds if a record exists at that moment. Suppose uploadBarcodeMetric("4006381333931") is called first, then a record is assigned, then uploadUserFeedbackImage(7) is called. Today the metric upload receives the barcode, but the record goes to the image upload with productId 7 and whatever userFeedbackBarcode it was created with. With the new lines the barcode is held, the assignment writes it to the record, and the same image upload carries both productId 7 and "4006381333931".

The ids have the same gap, because a null argument means that the value supplied earlier should stand. I therefore keep one pending value per field and send all three methods through patchUploadImageData. It stores each non-null argument as pending and, if there is a record, applies the pending values at once. A setter on productHuntUploadImageData applies them when a record arrives later. Both routes end in applyPendingPatches, so there is a single place that writes the fields and clears what was held.

I considered holding the whole upload and sending it once the record appears, but I reject that. A caller may well assign the record and then request the upload again, which would send the same image twice. A caller may also fill in the record after assigning it, so an upload started from the setter could read a half-filled record. Whether callers do either probably varies, and holding only the values avoids both risks. The repositories therefore still receive null for an upload requested without a record, exactly as now.

Precedence needs a deliberate choice. Take uploadImage(3, 7) with no record, then a record assigned with productId 9, then uploadImage(null, null). Today the last call sends productId 9. Under the new lines the assignment sets imageMetricId to 3 and productId to 7, and the last call sends those. This follows the present rule that a non-null argument overwrites the record. Writing only into empty fields would depend on what counts as empty in ProductHuntUploadImageData, perhaps null or perhaps 0, and I would have to check that first. An id passed with the next upload still wins over a held one.

The held values must be used only once. After applyPendingPatches runs, all three are null, so a second record assigned later for another image does not inherit an old barcode or product id. Assigning null applies nothing and leaves held values waiting. If two barcodes arrive before any record, the later one replaces the earlier, which matches two successive writes to a real record. The isDeleted flag does not influence what is stored, because today the barcode is written to the record whatever that flag says.

With a record present, nothing can be pending before a call, since the setter has already emptied the held values. Each call then writes just its own non-null arguments, with imageMetricId before productId as now. The property keeps its name and type, and the constructor still takes no arguments, so the generated factory that calls new ProductHuntViewModel() keeps working, as does the activity that calls deleteImage. The header comment has to change, because it says that patches are skipped.

A test should supply a barcode before any record, assign one and check userFeedbackBarcode. It should then assign a second record and check that it is untouched. Another case should cover both ids, including a record that arrives with its own productId, and one should confirm that null arguments leave an assigned record's fields alone. The repositories are probably awkward to replace in a unit test, so checking the record itself is the practical route.

@@ -1,8 +1,8 @@
 /*
  * Routes product hunt screen actions to two repositories, first patching the shared
  * productHuntUploadImageData record with any ids or barcode the caller supplies. The image uploads
- * read that record, so it must be assigned before they are called; while it is null the patches
- * are skipped and the upload calls pass null.
+ * read that record, so it must be assigned before they are called; while it is null the upload
+ * calls pass null and the patches are held for the next record that is assigned.
  */
 package com.zalrero.retailexecution.producthunt
 
@@ -22,32 +22,54 @@
       SingleLiveEvent()
   val productHuntEvent: SingleLiveEvent<ProductHuntEvent> =
       SingleLiveEvent()
+  // Values supplied while no record is assigned; the next record takes them, once.
+  private var pendingImageMetricId: Int? = null
+  private var pendingProductId: Int? = null
+  private var pendingBarcode: String? = null
   var productHuntUploadImageData: ProductHuntUploadImageData? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        applyPendingPatches(value)
+      }
+    }
+
+  // Null arguments are ignored. Without a record the other values stay pending.
+  private fun patchUploadImageData(
+      imageMetricId: Int? = null, productId: Int? = null, barcode: String? = null) {
+    pendingImageMetricId = imageMetricId ?: pendingImageMetricId
+    pendingProductId = productId ?: pendingProductId
+    pendingBarcode = barcode ?: pendingBarcode
+    productHuntUploadImageData?.let { applyPendingPatches(it) }
+  }
+
+  // Pending values overwrite those on the record and are then cleared.
+  private fun applyPendingPatches(record: ProductHuntUploadImageData) {
+    pendingImageMetricId?.let { record.imageMetricId = it }
+    pendingProductId?.let { record.productId = it }
+    pendingBarcode?.let { record.userFeedbackBarcode = it }
+    pendingImageMetricId = null
+    pendingProductId = null
+    pendingBarcode = null
+  }
 
   // A null productId keeps the id already on the record rather than overwriting it.
   fun uploadUserFeedbackImage(productId: Int?) {
-    if (productId != null) {
-      productHuntUploadImageData?.productId = productId
-    }
+    patchUploadImageData(productId = productId)
     userFeedbackRepository.uploadUserFeedbackImage(productHuntUploadImageData)
   }
 
   // Each null argument leaves its field unchanged, e.g. (null, 7) keeps imageMetricId and sets
   // productId to 7.
   fun uploadImage(imageMetricId: Int? , productId: Int?) {
-    if(imageMetricId != null) {
-      productHuntUploadImageData?.imageMetricId = imageMetricId
-    }
-    if (productId != null) {
-      productHuntUploadImageData?.productId = productId
-    }
+    patchUploadImageData(imageMetricId = imageMetricId, productId = productId)
     productHuntRepository.uploadImage(productHuntUploadImageData)
   }
 
   // The barcode is written to the record before the metric upload, so the record holds it for
   // later image uploads.
   fun uploadBarcodeMetric(barcode: String , isDeleted: Boolean = false) {
-    productHuntUploadImageData?.userFeedbackBarcode = barcode
+    patchUploadImageData(barcode = barcode)
     return userFeedbackRepository.uploadMetric(barcode , isDeleted)
   }
 
